AspectRatioImageView collapses when a parent measures it with an UNSPECIFIED spec, as a ScrollView or a wrap-content list row does. The size carried by such a spec is usually 0, and the view takes it as a real limit. Matching both dimensions then gives a zero-sized image, and matching one gives a zero height or width. An unspecified dimension should count as unbounded instead, so the image keeps its proportions.

The content sizes `width` and `height` come straight from `MeasureSpec.getSize` minus padding, whatever the spec's mode is. With an UNSPECIFIED spec the platform usually passes a size of 0, so the content size becomes 0 or goes negative. The drawable branches then treat that number as a real bound. When both flags are set, `Math.min` of the absolute scales picks the near-zero one. Take a 200x100 drawable, no padding, width UNSPECIFIED and height EXACTLY 300. The width scale is 0 and the height scale is 3, so ratio is 0 and the view is measured EXACTLY 0x0. With only `matchWidth` and an unspecified width, the height comes out as 0 times the aspect, so the image is squashed to its vertical padding. `matchHeight` has the same problem with an unspecified height.

The fix I want is to read an UNSPECIFIED dimension as unbounded, which is what the spec means, rather than as 0. I set that content size to `Double.POSITIVE_INFINITY` right after it is computed and before the ancestor cap. That order matters. The cap only shrinks, through `width > maxWidth`, so an infinite size that has a positive `maxWidth` is pulled down to that cap, and a `relativeView` keeps working inside a scrolling parent. I considered swapping in the drawable's intrinsic size at that point instead. I rejected it because it would wrongly limit the both-flags case: with the height EXACTLY 300, an infinite width lets the height decide, giving ratio 3 and a 600x300 view. Using the intrinsic width would pick ratio 1 and give 200x100.

Infinity needs handling where the drawable is scaled. In the both-flags branch `Math.abs(infinity)` is still infinity, so `Math.min` picks the finite scale, which is what I want. If both dimensions are unbounded and neither is capped, ratio is infinite and casting it to int would saturate and overflow once padding is added. In that case I fall back to a ratio of 1.0 so the drawable keeps its intrinsic size. In the single-flag branches, an infinite driving dimension would make the computed size infinite, or NaN when the other intrinsic dimension is 0. There I use the drawable's intrinsic height (for `matchWidth`) or intrinsic width (for `matchHeight`) directly. The unchanged UNSPECIFIED spec still goes to ImageView for the other dimension, which probably resolves it from the drawable as well, so the two sides agree.

EXACTLY and AT_MOST specs follow the same path as before, because only UNSPECIFIED dimensions become infinite. The Math.abs comment about negative sizes still holds for those modes. The 0.5 rounding and the padding added back are untouched.

A test should measure the view with a 200x100 drawable and both flags set. With width UNSPECIFIED and height EXACTLY 300 it should give 600x300. With both UNSPECIFIED it should give 200x100. With `matchWidth` only and width UNSPECIFIED, the measured height should be 100 plus vertical padding. Another case should pin that an ancestor cap still applies when the spec is UNSPECIFIED.

@@ -75,6 +75,18 @@
         // size, which is why the scales further down take Math.abs.
         double width = (measuredWidth - paddingHorizontal);
         double height = (measuredHeight - paddingVertical);
+        
+        // An UNSPECIFIED spec carries no usable size (usually 0, e.g. inside a ScrollView), so that
+        // dimension is unbounded. The ancestor cap below can still bring it down to a finite size.
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+        	width = Double.POSITIVE_INFINITY;
+        }
+        
+        if (heightMode == MeasureSpec.UNSPECIFIED)
+        {
+        	height = Double.POSITIVE_INFINITY;
+        }
         
         if ((relativeViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
         {
@@ -141,7 +153,14 @@
         			// smaller wins, giving 300x150 plus padding.
         			final double widthScale = (width / intrinsicWidth);
         			final double heightScale = (height / intrinsicHeight);
-        			final double ratio = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+        			double ratio = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+        			
+        			// With both dimensions unbounded there is nothing to scale to, so the drawable
+        			// keeps its intrinsic size.
+        			if (Double.isInfinite(ratio))
+        			{
+        				ratio = 1.0;
+        			}
         			
         			// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
         			// back because an EXACTLY spec covers the whole view, not just its content.
@@ -166,7 +185,9 @@
         			// Height follows the content width; e.g. 300 px wide with a 200x100 drawable
         			// gives 150, plus vertical padding. The width spec is passed on unchanged, so
         			// an ancestor cap on the width only shows up in the computed height.
-        			final double calculatedHeight = (width * drawable.getIntrinsicHeight()) / intrinsicWidth;
+        			// An unbounded width leaves the drawable at its intrinsic height.
+        			final double calculatedHeight = (Double.isInfinite(width)? drawable.getIntrinsicHeight() :
+        				((width * drawable.getIntrinsicHeight()) / intrinsicWidth));
         			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int)
         				(calculatedHeight + 0.5) + paddingVertical), MeasureSpec.EXACTLY));
         			return;
@@ -185,7 +206,9 @@
         			// Mirror of the width case: width follows the content height, and the height
         			// spec is kept as given. E.g. 100 px high with a 200x100 drawable gives 200,
         			// plus horizontal padding.
-        			final double calculatedWidth = (height * drawable.getIntrinsicWidth()) / intrinsicHeight;
+        			// An unbounded height leaves the drawable at its intrinsic width.
+        			final double calculatedWidth = (Double.isInfinite(height)? drawable.getIntrinsicWidth() :
+        				((height * drawable.getIntrinsicWidth()) / intrinsicHeight));
         			super.onMeasure(MeasureSpec.makeMeasureSpec(((int)
         				(calculatedWidth + 0.5) + paddingHorizontal), MeasureSpec.EXACTLY), heightMeasureSpec);
         			return;
